The lazy-scopes test is harder to read than the behaviour it checks. The header block, the row block and the list content are each a full anonymous class around one short body, and their signatures take more room than what they do. The code that gathers the shown texts is mixed into the test body and fills a mutable list from a nested function. Make the test short enough that the two scope casts and the expected texts stand out. It must build the same content, call the same helpers with the same arguments, and keep its exact comparison.

The test builds three function objects by hand: `header`, `row` and `content`. Each is an `object :` expression that names a `FunctionN` supertype and then repeats the parameter types in an `override fun invoke`. The body of `header` and of `row` is a single call to `ComposeAccess.invokeComposable` that differs only in the string it passes. The interesting part, which is `p1` being cast first to `LazyListScope2` and then to `LazyItemsScope`, sits two levels deep inside the third object under a parameter name that says nothing.

The second half has a similar problem. A mutable `texts` list is declared, a local function `walk` is defined to append to it, and then `walk` is called on the root semantics node. The list is only complete after that call, so a reader has to follow the side effect to learn what the assertion compares. The local function also looks at `n.config` twice, once to ask whether `SemanticsProperties.Text` is present and once to fetch it.

For the three blocks I use lambdas with a declared function type. In Kotlin, `(Any?, Composer, Int) -> Unit` is the same type as `Function3<Any?, Composer, Int, Unit>`, so `header` is still a three-argument function and `row` is still a four-argument one. The explicit types matter here: they keep the composer and the changed flag as ordinary parameters, which is the shape the comment above the blocks describes. Marking the lambdas `@Composable` would be shorter still, but the compiler would then supply the composer itself and the test would no longer pass it by hand.

I also considered one factory function that produces both item blocks, since their calls look alike. The two differ in arity and in where the composer stands, because `row` takes an index before it. A shared factory would need two wrappers anyway, so it would hide the signatures without saving much. Naming the unused parameters `_` shows directly that `header` ignores its scope and its changed flag, and that `row` uses only the index and the composer.

For the texts I move the traversal into a private function that returns a list. It reads the property with `getOrNull`, an extension from the same semantics package the test already imports from, and treats a missing value as empty. Its result is the node's own texts followed by those of its children, so the order is visible in one expression. The comment about the header staying ahead of the rows moves with it, because that order is what the function guarantees.

Take a root without text whose three children carry "header", "row 0" and "row 1". Today `walk` skips the root, because the property is absent from its config, and then appends the three strings in child order. With the new function the root contributes an empty list and the children contribute one string each, which gives `["header", "row 0", "row 1"]` again. For a node with the texts "a" and "b" and one child with the text "c", both forms give "a", "b", "c".

The calls inside `content` need care. `LazyListScope2.item` still receives a `ComposableBlock` built from `true`, `1` and `header`, and `addItemsWithDefaults` still receives `2`, `"ignored"`, the row block and `6`. Both casts stay, in the same order and on the same object, because that object satisfying both is the point of the test. `ComposableBlock` accepts `header` and `row` although their arities differ, so its parameter is probably a general type, and a lambda should suit it as well as an anonymous object does. That should be confirmed by compiling and running the test.

No new case is needed, since what the test exercises does not change. The existing `assertEquals` against the literal list already pins the outcome: a lost header, a wrong index, a third row or a changed order all make it fail. I keep the expected strings written out instead of deriving them from the row count, because a derived list could repeat a mistake made in the content.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Test
@@ -32,24 +33,30 @@
     @After
     fun stop() = endStartedActivities()
 
+    /**
+     * The texts of [node] and of everything below it, in pre-order: a node's own texts come before
+     * its children's, which keeps the header ahead of the rows.
+     */
+    private fun textsInPreOrder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsInPreOrder(it) }
+
     @Test fun contentCastToTheHoldersAddsItsItems() {
         // The item blocks as the written-out lambda classes are: plain functions taking the composer.
         val text: @Composable (Any?) -> Unit = { Text(it as String) }
         // The scope and changed arguments are ignored; the block always shows "header".
-        val header = object : Function3<Any?, Composer, Int, Unit> {
-            override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(text, "header", composer)
+        val header: (Any?, Composer, Int) -> Unit = { _, composer, _ ->
+            ComposeAccess.invokeComposable(text, "header", composer)
         }
-        val row = object : Function4<Any?, Int, Composer, Int, Unit> {
-            // The index becomes part of the text, so rows 0 and 1 render as "row 0" and "row 1".
-            override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(text, "row $index", composer)
+        // The index becomes part of the text, so rows 0 and 1 render as "row 0" and "row 1".
+        val row: (Any?, Int, Composer, Int) -> Unit = { _, index, composer, _ ->
+            ComposeAccess.invokeComposable(text, "row $index", composer)
         }
-        val content = object : Function1<Any?, Unit> {
-            override fun invoke(p1: Any?) {
-                LazyListScope2.item(p1 as LazyListScope2, ComposableBlock(true, 1, header))
-                // The same scope object is cast a second time, so it must satisfy both casts. With
-                // 2 here, the assertion below expects exactly two rows.
-                LazyItemsScope.addItemsWithDefaults(p1 as LazyItemsScope, 2, "ignored", ComposableBlock(true, 2, row), 6)
-            }
+        val content: (Any?) -> Unit = { scope ->
+            LazyListScope2.item(scope as LazyListScope2, ComposableBlock(true, 1, header))
+            // The same scope object is cast a second time, so it must satisfy both casts. With
+            // 2 here, the assertion below expects exactly two rows.
+            LazyItemsScope.addItemsWithDefaults(scope as LazyItemsScope, 2, "ignored", ComposableBlock(true, 2, row), 6)
         }
         rebindComposeDispatcher()
         val activity = started(Robolectric.buildActivity(ComponentActivity::class.java).setup())
@@ -61,14 +68,8 @@
         // Idling the main looper lets composition and layout run before the semantics tree is
         // read.
         ShadowLooper.idleMainLooper()
-        val texts = mutableListOf<String>()
-        // Pre-order traversal: a node's own texts come before its children's, which keeps the
-        // header ahead of the rows.
-        fun walk(n: SemanticsNode) {
-            if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].forEach { texts += it.text }
-            n.children.forEach(::walk)
-        }
-        walk(findComposeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val root = findComposeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val texts = textsInPreOrder(root)
         // Exact equality means an extra, missing or reordered text fails the test.
         assertEquals(listOf("header", "row 0", "row 1"), texts)
     }
